Right now the only way to change the blocked commands is to edit blacklist.yml by hand and then run /bmc reload. A server admin cannot block or unblock a command from inside the game.

Add /bmc add <command> and /bmc remove <command>. Each takes effect at once and is saved to blacklist.yml. Each is limited to ops or to holders of bmc.add and bmc.remove.

Entries must be compared the same way the blocking check compares them:
- A command that is already blocked in another spelling is reported, not added twice.
- Removing a command removes every entry that means it.

The help menu should list both subcommands. Tab completion should offer the subcommands and the current entries.

Today the blocked commands live only in blacklist.yml under the key "blacklist-commands". The plugin reads that list in isBlacklisted and prints it in /bmc list. To change it, an admin has to edit the file on disk and then run /bmc reload, which calls reloadBlacklist and saveBlacklist. The /bmc command handles only an empty argument list, "list" and "reload". Any other argument except the label itself falls into the last branch, which just reprints the help menu. The plugin already has everything it needs to write the file, namely getBlacklist().set followed by saveBlacklist, as onEnable does when it seeds the list. So in-game management is a natural next step, not a new mechanism.

The most important design point is how an entry is compared. isBlacklisted does not compare raw strings. Both the typed message and every entry go through normalizeCommand, which:
- trims the text,
- collapses whitespace,
- lowercases it,
- cuts the label back to the part after its last colon,
- keeps a leading slash only if one was given.

If add and remove compared raw strings, the admin would see odd results. "/bmc add /Essentials:Give" would happily store a second entry beside an existing "/give", even though the two block exactly the same thing. "/bmc remove /GIVE" would report that nothing matched. So both subcommands normalize the argument and every existing entry, and compare the normalized forms with equals, the way isBlacklisted's exact-match arm does.

I store the entry as the admin typed it, only trimmed, rather than in normalized form. The existing file holds hand-written entries like "/pl" and "/help", and nothing requires them to be normalized. Writing a normalized form back would make added entries look different from seeded ones. It would also quietly throw away a plugin prefix the admin may want to see later in /bmc list. Since normalization happens at match time anyway, storing the raw text changes nothing about what gets blocked.

Take two examples against the default list "/pl", "/plugins", "/help". "/bmc add /Bukkit:HELP" gives the entry "/Bukkit:HELP", which normalizes to "/help". That equals the normalized "/help", so the admin is told it is already blocked and the file is untouched. "/bmc add give" gives "give", which normalizes to "give" without a slash. No existing entry normalizes to that, so it is appended and saved. It will then block typed text that normalizes to "give", which a player's "/give" does not, since the slash is kept on one side only. This matches the rule already documented on normalizeCommand, so I keep it rather than invent a different rule for added entries.

The argument is the rest of the command line. Bukkit splits "/bmc add /give @p" into "add", "/give", "@p", so a small helper joins args from index 1 with single spaces. That lets multi-word entries like "/gamemode creative" work with the whole-word prefix match in isBlacklisted. Consecutive spaces show up as empty strings in args, so the helper skips empty elements. Otherwise the stored entry would carry stray double spaces that normalizeCommand would collapse anyway but /bmc list would show.

There are edge cases for add. With no argument, or an argument that normalizes to "" or "/", the admin gets a usage line and nothing is stored. isBlacklisted skips those two values explicitly, so storing them would look like a successful block that never fires. Remove behaves differently here. Its argument may normalize to "/", which lets an admin clean a useless "/" entry out of the file. Only a truly empty argument gets the usage line.

Remove walks the current list and keeps every entry whose normalized form differs from the argument's. If nothing was dropped, the admin is told the command is not on the list. Otherwise the shorter list is written with set and saveBlacklist. For example, if the file holds "/give" and "/essentials:give", then "/bmc remove /GIVE" drops both, because both normalize to "/give". That is what an admin expects, since after the removal "/give" really is unblocked. Removing only the first match would leave it blocked.

Add copies getStringList into a new ArrayList before changing it, and remove builds its result in a new ArrayList instead of changing the returned list. I do not want to depend on whether the configuration hands back a live or an immutable list. The test code also sets the key directly with List.of, which is immutable, so mutating the returned list in place could throw. ArrayList is the one new import. Arrays and Locale are already imported.

Permissions follow the existing pattern exactly. The list and reload branches check sender.hasPermission(...) || sender.isOp(), and the new branches check "bmc.add" and "bmc.remove" the same way. On denial they send the same "You can not use this command!" line and return false, like the list branch. The nodes are probably not declared in plugin.yml yet. Undeclared nodes still work with hasPermission and default to false for non-ops, so ops keep access either way. The whole command body still runs only for Player senders, so the console is still not answered, as the javadoc on onCommand says.

I put the two new branches between the list branch and the reload branch, where the if-else chain already chooses subcommands. Otherwise "add" and "remove" would fall into the final branch and show help, which is what happens today. The actual work goes into private helpers next to normalizeCommand. That keeps the already long onCommand from growing further and places the comparison logic beside the function it depends on.

The help menu is printed in two places, once for no arguments and once for an unknown argument. Both copies get the two new lines so they stay identical. The comment in onEnable says the key "blacklist-commands" must match the readers in isBlacklisted and /bmc list. That is now incomplete, because add and remove also read and write the key, so it needs updating.

Tab completion rounds this out. JavaPlugin already acts as the tab completer for its own commands, so overriding onTabComplete is enough. For the first argument it offers "list", "reload", "add" and "remove", filtered by what has been typed. For the second argument of "remove", and only for someone allowed to remove, it offers the current entries, matched case-insensitively. Non-bmc commands and non-player senders get null, which keeps Bukkit's default behaviour for them.

Tests should pin down several behaviours:
- Adding "/Bukkit:HELP" to the default list leaves it unchanged.
- Adding "/give" appends exactly "/give" and makes a player's "/give @p" cancelled.
- Adding "" or "/" stores nothing.
- Removing "/GIVE" drops both "/give" and "/essentials:give".
- Removing an unknown command leaves the list intact.
- A player without bmc.add or op cannot change the list.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +53,8 @@
 				//Adds the /pl, /plugins, and /help commands to the command blacklist to start people off.
 				List<String> listOfStrings
 				  = Arrays.asList("/pl", "/plugins", "/help");
-				// The key "blacklist-commands" must match the one read in isBlacklisted and in
-				// /bmc list.
+				// The key "blacklist-commands" must match the one read in isBlacklisted, in
+				// /bmc list and in /bmc add and /bmc remove.
 				getBlacklist().set("blacklist-commands", listOfStrings);
 				saveBlacklist();
 				//Catches an exception if that occurs.
@@ -135,6 +136,78 @@
 		}
 		return (slash ? "/" : "") + label + rest;
 	}
+
+	/**
+	 * Joins the words after the subcommand, so "/bmc add /give @p" gives "/give @p". Empty words
+	 * left by repeated spaces are skipped.
+	 */
+	private static String joinArguments(String[] args) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Entries are stored as typed but compared through normalizeCommand, so "/Bukkit:HELP" counts
+	 * as already blocked when "/help" is on the list.
+	 */
+	private void addToBlacklist(Player player, String[] args) {
+		String prefix = (getConfig().getString("prefix")).replaceAll("&", "§");
+		String entry = joinArguments(args);
+		String normalized = normalizeCommand(entry);
+		// isBlacklisted skips "" and "/", so storing them would never block anything.
+		if (normalized.isEmpty() || normalized.equals("/")) {
+			player.sendMessage(prefix + "§cUsage: /bmc add <command>");
+			return;
+		}
+		List<String> entries = new ArrayList<String>(getBlacklist().getStringList("blacklist-commands"));
+		for (String existing : entries) {
+			if (normalizeCommand(existing).equals(normalized)) {
+				player.sendMessage(prefix + "§c" + entry + " is already blocked!");
+				return;
+			}
+		}
+		entries.add(entry);
+		getBlacklist().set("blacklist-commands", entries);
+		saveBlacklist();
+		player.sendMessage(prefix + "§a" + entry + " has been added to the blocked commands list!");
+	}
+
+	/**
+	 * Removes every entry that normalizes to the same text as the argument, so "/GIVE" also drops
+	 * "/essentials:give".
+	 */
+	private void removeFromBlacklist(Player player, String[] args) {
+		String prefix = (getConfig().getString("prefix")).replaceAll("&", "§");
+		String entry = joinArguments(args);
+		if (entry.isEmpty()) {
+			player.sendMessage(prefix + "§cUsage: /bmc remove <command>");
+			return;
+		}
+		String normalized = normalizeCommand(entry);
+		List<String> entries = getBlacklist().getStringList("blacklist-commands");
+		List<String> kept = new ArrayList<String>();
+		for (String existing : entries) {
+			if (!normalizeCommand(existing).equals(normalized)) {
+				kept.add(existing);
+			}
+		}
+		if (kept.size() == entries.size()) {
+			player.sendMessage(prefix + "§c" + entry + " is not on the blocked commands list!");
+			return;
+		}
+		getBlacklist().set("blacklist-commands", kept);
+		saveBlacklist();
+		player.sendMessage(prefix + "§a" + entry + " has been removed from the blocked commands list!");
+	}
 	  /**
 	   * Only players are answered; console senders fall through to false.
 	   */
@@ -150,6 +223,8 @@
 		    	  player.sendMessage("§7/bmc §8- §9Shows this menu");
 		    	  player.sendMessage("§7/bmc reload §8- §9Reloads the plugin!");
 		    	  player.sendMessage("§7/bmc list §8- §9Shows the blocked commands list!");
+		    	  player.sendMessage("§7/bmc add <command> §8- §9Blocks a command!");
+		    	  player.sendMessage("§7/bmc remove <command> §8- §9Unblocks a command!");
 		    	  player.sendMessage("§7--==[+] " + (getConfig().getString("prefix")).replaceAll("&", "§") + "§7[+]==--");
 		      }  else if(args[0].equalsIgnoreCase("list")) {
 		    	  if (sender.hasPermission("bmc.list") || (sender.isOp())) {
@@ -161,6 +236,22 @@
 		    	  }
 		    
 		    
+		      }else if (args[0].equalsIgnoreCase("add")) {
+		    	  if (sender.hasPermission("bmc.add") || (sender.isOp())) {
+		    		  addToBlacklist(player, args);
+		    		  return true;
+		    	  }else{
+		    		  player.sendMessage((getConfig().getString("prefix")).replaceAll("&", "§") + "§cYou can not use this command!");
+		    		  return false;
+		    	  }
+		      }else if (args[0].equalsIgnoreCase("remove")) {
+		    	  if (sender.hasPermission("bmc.remove") || (sender.isOp())) {
+		    		  removeFromBlacklist(player, args);
+		    		  return true;
+		    	  }else{
+		    		  player.sendMessage((getConfig().getString("prefix")).replaceAll("&", "§") + "§cYou can not use this command!");
+		    		  return false;
+		    	  }
 		      }else
 		      if (args[0].equalsIgnoreCase("reload")) {
 		    	  if (sender.hasPermission("bmc.reload") || (sender.isOp())) {
@@ -193,10 +284,40 @@
 		    	  player.sendMessage("§7/bmc §8- §9Shows this menu");
 		    	  player.sendMessage("§7/bmc reload §8- §9Reloads the plugin!");
 		    	  player.sendMessage("§7/bmc list §8- §9Shows the blocked commands list!");
+		    	  player.sendMessage("§7/bmc add <command> §8- §9Blocks a command!");
+		    	  player.sendMessage("§7/bmc remove <command> §8- §9Unblocks a command!");
 		    	  player.sendMessage("§7--==[+] " + (getConfig().getString("prefix")).replaceAll("&", "§") + "§7[+]==--");
 		      }
 		    }
 		    return false;
 		  }
+
+	/**
+	 * Offers the subcommands, and the current entries after "remove". Other commands and console
+	 * senders keep the default completion.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("bmc") || !(sender instanceof Player)) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			for (String sub : Arrays.asList("list", "reload", "add", "remove")) {
+				if (sub.startsWith(typed)) {
+					matches.add(sub);
+				}
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("remove")
+				&& (sender.hasPermission("bmc.remove") || sender.isOp())) {
+			String typed = args[1].toLowerCase(Locale.ROOT);
+			for (String entry : getBlacklist().getStringList("blacklist-commands")) {
+				if (entry.toLowerCase(Locale.ROOT).startsWith(typed)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches;
+	}
 	
 }
